The model program always binds its texture to texture unit 0 and points the sampler uniform at unit 0. That clashes with any other pass or program that keeps its own texture on unit 0 while a model is drawn, because every model draw knocks that binding out. Callers need a way to say which texture unit the model texture should be bound to and sampled from, through a `setTextureUnit` call and a matching getter. The chosen unit should be remembered across draws. Unit 0 stays the default, so existing callers behave exactly as they do now.

Right now `bindTexture` hardcodes the unit. It calls `glActiveTexture(GL_TEXTURE0)`, binds the given texture to `GL_TEXTURE_2D`, and sets `textureUnitLocation` to 0. Its parameter is called `textureUnit`, but it is really a texture object name, since it goes straight into `glBindTexture`. The real unit is fixed at 0 and cannot be changed. The styled batch renderer calls `bindTexture(textureId)` once per styled draw. Any texture another stage leaves on unit 0 is therefore replaced every time a model is drawn, and the model's shader can never sample from anywhere else.

I want the unit to be configurable state on the program. I'd rather not add a second argument to `bindTexture`, because the unit is a property of how this program is set up, not of each texture. Storing it in a private `textureUnitIndex` field, with `setTextureUnit` and `getTextureUnit` around it, lets setup code choose the unit once. The per-draw call in the renderer keeps its one-argument form and compiles unchanged. I'll rename the parameter of `bindTexture` to `textureId` so it says what it carries. Parameter names are not part of the call contract, so callers don't notice.

Inside `bindTexture`, the active texture becomes `GL_TEXTURE0 + textureUnitIndex` and the sampler uniform receives `textureUnitIndex`. Both must use the same index, or the shader would read a unit nothing was bound to. The GL enums for units are consecutive from `GL_TEXTURE0`, so adding the index is the normal way to reach unit n.

Validation comes in two steps. `setTextureUnit` rejects negative values with an `IllegalArgumentException`, since no unit below 0 exists. The upper bound depends on the context, so I can't check it in the setter: that call may run before a context is current, and the query would then return nothing useful. `bindTexture` always runs with a context current because it issues GL calls itself. So the upper-bound check goes there. The first time a nonzero unit is used, it queries `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS` with `glGetIntegerv` and remembers the answer in `maxTextureUnits`, where 0 means not yet queried. If the chosen unit is at or beyond that limit, it throws an `IllegalStateException` that names both numbers.

I gate the query and the check on `textureUnitIndex != 0`. The default path then issues exactly the same three GL calls it does today and can raise no new exception, even if the query behaved oddly in some context. The OpenGL ES 2.0 minimum for combined units is probably comfortably above the small indices anyone would choose. Still, without the check an out-of-range unit would only show up as a GL error and a blank texture.

Two examples. With nothing configured, `bindTexture(5)` activates `GL_TEXTURE0`, binds texture 5, and sets the sampler to 0, just as it does now. After `setTextureUnit(2)`, the same call activates `GL_TEXTURE0 + 2`, which is `GL_TEXTURE2`, binds texture 5 there, and sets the sampler uniform to 2. Unit 0 is left alone. `setTextureUnit(-1)` throws immediately and leaves the previous unit in place. Switching units later does not unbind the texture left on the old unit. That is ordinary GL state and not something this program owns. The header comment gets a sentence about the configurable unit so it still describes the class.

A test should check three things. With the default unit, the active texture and the uniform value are both unit 0. After `setTextureUnit(n)`, `glActiveTexture` receives `GL_TEXTURE0 + n` and `glUniform1i` receives `n`. A negative unit is rejected without changing `getTextureUnit()`. A unit at the queried limit should cause `bindTexture` to throw before any texture is bound.

@@ -2,7 +2,8 @@
  * Lighting program variant for models that adds eye position, material color and a second light
  * position uniform to the inherited ones. Matrices go up in two steps: view and projection
  * together, and the model with its derived normal matrix separately, so the first pair can stay
- * set while the model matrix changes per draw.
+ * set while the model matrix changes per draw. The model texture is bound to texture unit 0
+ * unless another unit is chosen with setTextureUnit; the chosen unit is kept across draws.
  */
 package com.midaza.gl.shader;
 
@@ -16,10 +17,27 @@
     public int materialColorLocation;
     public int lightPositionLocation2;
 
-    public void bindTexture(int textureUnit) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureUnit);
-        GLES20.glUniform1i(textureUnitLocation, 0);
+    // Texture unit the model texture is bound to and sampled from; 0 by default.
+    private int textureUnitIndex = 0;
+    // Combined texture image units the context supports; 0 until queried on the first bind
+    // that uses a unit other than 0.
+    private int maxTextureUnits = 0;
+
+    public void bindTexture(int textureId) {
+        if (textureUnitIndex != 0) {
+            if (maxTextureUnits == 0) {
+                int[] max = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, max, 0);
+                maxTextureUnits = max[0];
+            }
+            if (textureUnitIndex >= maxTextureUnits) {
+                throw new IllegalStateException("Texture unit " + textureUnitIndex
+                        + " exceeds the " + maxTextureUnits + " units this context supports");
+            }
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnitIndex);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(textureUnitLocation, textureUnitIndex);
     }
 
     public void setEyePosition(Vec3 direction) {
@@ -58,6 +76,17 @@
         GLES20.glUniform3fv(lightPositionLocation2, 1, lightPosition, 0);
     }
 
+    public void setTextureUnit(int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("Texture unit must not be negative: " + unit);
+        }
+        textureUnitIndex = unit;
+    }
+
+    public int getTextureUnit() {
+        return textureUnitIndex;
+    }
+
     protected ModelProgram() {
         super(null, null);
     }
